Local content can only be registered with Glide as an `InputStream` source today. Glide's bitmap, GIF and other decoders often work directly on a `ByteBuffer`. For content that already sits fully in memory as bytes, that path avoids wrapping the array in a stream only to read it back out. I'd like a second factory, `ByteBufferFactory`, that app modules can register next to the stream one so that `LocalContent` can also be delivered as a `ByteBuffer`. Cache identity must still come from the content's key, and the existing stream factory must keep working unchanged.

The loader is generic in `Data` and hands the real work to Glide's `ByteArrayLoader`. It builds that loader from a `ByteArrayLoader.Converter<Data>`. `buildLoadData` takes the fetcher produced for the raw bytes and pairs it with `content.getKey()` as the load's key. The class is generic, but the only ready-made way to get an instance is `StreamFactory`. Its anonymous converter wraps the bytes in a `ByteArrayInputStream` and reports `InputStream.class` as its data class. The app module appends exactly that factory for `LocalContent` to `InputStream`, so Glide can only get local content as a stream.

This is a gap because the bytes are already in memory. Decoders that accept a `ByteBuffer` can work on the array directly. Going through a stream means every decode path that prefers buffers has to fall back to stream handling. The generic design already expects more than one data type; only the second factory is missing.

The natural shape is a sibling of `StreamFactory`, a nested `ByteBufferFactory` implementing `ModelLoaderFactory<LocalContent, ByteBuffer>`. Its converter returns `ByteBuffer.wrap(bytes)` and reports `ByteBuffer.class`, and it builds a `LocalContentLoader` the same way. I considered a single factory that takes a converter as a constructor argument. That makes registration clumsier and pushes converter boilerplate into every module. Two named factories mirror how Glide's own byte-array loader exposes its stream and buffer variants, and they keep `StreamFactory` exactly as callers use it now.

`ByteBuffer.wrap` shares the backing array rather than copying it. That suits this case: the content's bytes are already owned by the `LocalContent`, and the fetcher probably hands the converted value straight to the decoder. The wrapped buffer starts at position 0 with its limit at the array length, so a decoder sees the whole content. If decoders ever wrote into the buffer they would touch the content's array. Glide's decoders only read, so I accept the sharing rather than paying for a copy.

Cache behaviour needs no change. `buildLoadData` is shared by both data types and still uses `content.getKey()` as the key. A stream load and a buffer load of the same content therefore identify the same source. That is correct because both draw from the same bytes, and Glide probably separates decoded resources by resource class anyway. `handles` still accepts every `LocalContent`, which fits: the buffer variant can handle anything the stream variant can. I keep the comment on `buildLoadData` as it stands, since it remains true for both factories.

Take content with bytes {1, 2, 3} and key "avatar". With only `StreamFactory` registered, the load data carries key "avatar" and its fetcher produces a `ByteArrayInputStream` over the three bytes. No `ByteBuffer` source exists, so buffer-based decoders cannot be chosen for this model. Once `ByteBufferFactory` is registered too, its loader returns load data with the same key "avatar". Its fetcher produces a `ByteBuffer` with position 0 and `remaining()` of 3, backed by that same array. Through `StreamFactory`, the same content still yields the stream exactly as today.

Other code has to follow. The module that currently appends `StreamFactory` should also append `new LocalContentLoader.ByteBufferFactory()` for `LocalContent` to `ByteBuffer`, or nothing will use the new path. That change belongs to the module, not this class. The class comment's description of `Data` should name both supported types, and the `StreamFactory` comment should point readers to the buffer counterpart. The new code needs an import of `java.nio.ByteBuffer`. Its `teardown` stays empty like the stream factory's, because neither holds resources.

A test should build a loader from `ByteBufferFactory` (the `MultiModelLoaderFactory` argument is unused, so null will do). It should call `buildLoadData` on content with known bytes and key, and check that the key equals the content's key. It should check that `fetcher.getDataClass()` is `ByteBuffer.class`, and that the loaded buffer holds the same bytes from position 0. A matching assertion on `StreamFactory` should confirm it still reports `InputStream.class` and the same key.

@@ -8,12 +8,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A {@link ModelLoader} that loads the byte content of a {@link LocalContent}
  * and identifies the load by the content's key.
  *
- * @param <Data> The type of data the byte content is converted into.
+ * @param <Data> The type of data the byte content is converted into, typically an
+ *               {@link InputStream} (see {@link StreamFactory}) or a {@link ByteBuffer}
+ *               (see {@link ByteBufferFactory}).
  */
 public class LocalContentLoader<Data> implements ModelLoader<LocalContent, Data> {
 
@@ -28,6 +31,7 @@
 
     /**
      * Factory for constructing {@link LocalContentLoader LocalContentLoaders} producing input streams.
+     * Register {@link ByteBufferFactory} alongside it to let buffer-based decoders read the content directly.
      */
     public static class StreamFactory implements ModelLoaderFactory<LocalContent, InputStream> {
         @Override
@@ -41,6 +45,30 @@
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
+                }
+            });
+        }
+
+        @Override
+        public void teardown() { }
+    }
+
+    /**
+     * Factory for constructing {@link LocalContentLoader LocalContentLoaders} producing byte buffers.
+     * The buffer wraps the content's bytes without copying them and starts at position zero.
+     */
+    public static class ByteBufferFactory implements ModelLoaderFactory<LocalContent, ByteBuffer> {
+        @Override
+        public ModelLoader<LocalContent, ByteBuffer> build(MultiModelLoaderFactory unused) {
+            return new LocalContentLoader<>(new ByteArrayLoader.Converter<ByteBuffer>() {
+                @Override
+                public ByteBuffer convert(byte[] bytes) {
+                    return ByteBuffer.wrap(bytes);
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
                 }
             });
         }
